The weather page fragment is written in a step-by-step Java style that hides what it does. The emptiness check on the hourly list and the index arithmetic that picks its last entry are two separate steps that must agree. The same receiver is repeated on almost every line that reads the arguments, fills the views or builds the fragment. Please bring this code to ordinary Kotlin idiom so that each step reads directly and is safer to change. Displayed texts, argument keys, the behaviour with an empty hourly list and the way callers create the fragment must all stay as they are.

The clearest awkwardness is in initEventAndData. It tests weatherNext5Hours.size > 0 and then reads weatherNext5Hours[weatherNext5Hours.size - 1]. The index is only valid because of the test, yet nothing in the code ties the two together. Someone who moves the lookup above the check, or changes one of them alone, gets an index of -1 on an empty list. Kotlin has a single expression for "the last element, if there is one", and that is what this code means.

Using lastOrNull() with an early return puts the lookup and the empty case in one statement. The alternative of keeping the if and calling last() inside it would remove the arithmetic, but the check and the access would still be separate. I also considered weatherNext5Hours.lastOrNull()?.let { ... }, but that wraps the whole body in a lambda only to handle absence. An early return says plainly that there is nothing to fill.

The second awkwardness is repetition of the receiver. Every view assignment in that function starts with binding., and the two settings for the list both start with binding.rvWeather5days. I want with(binding) around the whole fill, and apply on rvWeather5days for its layout manager and adapter. Then the structure shows that one layout is being filled and that one of its views needs two related settings. The local adapter variable also disappears, since its only use is the assignment to the property of the same name.

Nested receivers need a little care with name resolution. Inside rvWeather5days.apply, layoutManager and adapter resolve to the RecyclerView, while requireContext() and weather3daysList still resolve to the fragment. A View offers getContext() but no requireContext(), so there is no clash. The order of the two assignments stays the same, with the layout manager first. The one shift is that the WeatherAdapter is constructed after the layout manager is set instead of before. Its constructor receives only a context and the list, so this probably makes no difference, but a quick look at that constructor is worthwhile.

The wind text mixes two formatting styles: a String.format call sits inside a string template that only appends the unit. I would fold the unit into the pattern and call "%.1f km/h".format(weatherNext5Hour.WindSpeed). Both forms use the default locale, so the separator still follows the device, and the unit contains no percent sign that the formatter could misread. The comment above that line names String.format, so it should now speak of format. I leave the percentage line as a template, because turning it into a pattern would require an escaped percent sign and would read worse.

Two inputs show that the result holds. Take five hourly entries where the last has a PrecipitationProbability of 0.25 and a WindSpeed of 12.34. The present lines compute index 4, show "25%" and, in a locale with a decimal point, "12.3 km/h". With lastOrNull() the same entry is chosen and the same two texts appear. With an empty hourly list, the present condition is 0 > 0, so the body is skipped. The new lookup gives null and the function returns before it touches binding, so the daily list also stays unfilled, exactly as now.

In onCreate, arguments?.let names the bundle it and then calls it.getSerializable twice, with each assignment broken over two lines. Using run makes the bundle the receiver, so each property can be read on one line. The safe call stays, so a fragment without arguments still skips both reads. I deliberately do not switch to requireArguments(), because it would throw at that point and so change when and how such a fragment fails. The casts stay as they are too, since this work is not about how the lists are typed or transported.

In newInstance, two temporaries named fragment and args exist only so that they can be configured and handed on. Nested apply calls let the function be one expression, with the bundle visibly inside the fragment it belongs to. The return type stays explicit, and the parameters list and list1 keep their names, order and types. They are still stored under ARG_NAME and ARG_NAME1 respectively. DashboardActivity calls WeatherFragment.newInstance, so that signature must not move.

The import of java.util.ArrayList is also unnecessary. On the JVM, Kotlin makes ArrayList available by default as an alias for that very class. Dropping the import therefore leaves the parameter types and the casts referring to the same type, and callers need no adjustment.

A test should pin down the behaviour rather than the form. It should create the fragment through newInstance with several hourly entries whose values differ, and check that the probability and wind texts come from the last one. A single-entry list is a useful boundary, and an empty one should leave the texts and the RecyclerView's adapter unset without an exception. The wind assertion should fix the default locale, because the separator depends on it.

@@ -19,7 +19,6 @@
 import com.selmetia.flipr.model.WeatherNext3Days
 import com.selmetia.flipr.model.WeatherNext5Hours
 import com.selmetia.flipr.util.WeatherUtil
-import java.util.ArrayList
 import kotlin.math.roundToInt
 
 class WeatherFragment : Fragment() {
@@ -35,11 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            weather3daysList =
-                it.getSerializable(ARG_NAME) as ArrayList<WeatherNext3Days>
-            weatherNext5Hours =
-                it.getSerializable(ARG_NAME1) as ArrayList<WeatherNext5Hours>
+        arguments?.run {
+            weather3daysList = getSerializable(ARG_NAME) as ArrayList<WeatherNext3Days>
+            weatherNext5Hours = getSerializable(ARG_NAME1) as ArrayList<WeatherNext5Hours>
         }
     }
 
@@ -54,27 +51,28 @@
     }
 
     fun initEventAndData() {
-        if (weatherNext5Hours.size > 0) {
-            // Takes the last hourly entry, so with five entries the one at index 4 is shown.
-            val weatherNext5Hour = weatherNext5Hours[weatherNext5Hours.size - 1]
+        // Takes the last hourly entry, so with five entries the one at index 4 is shown. Without
+        // any entry nothing is filled.
+        val weatherNext5Hour = weatherNext5Hours.lastOrNull() ?: return
+
+        with(binding) {
             // The glyph is always the one for "rain", whatever the chosen hour holds.
-            binding.ivNextFutureWeather.text =
-                WeatherUtil.climaconsCharWithIcon("rain")
+            ivNextFutureWeather.text = WeatherUtil.climaconsCharWithIcon("rain")
             // The probability is treated as a fraction: 0.345 becomes 34.5, rounds to 35 and shows
             // as "35%".
-            binding.tvProb.text =
+            tvProb.text =
                 "${(weatherNext5Hour.PrecipitationProbability.toFloat() * 100).roundToInt()}%"
-            // String.format uses the default locale, so 12.34 shows as "12.3 km/h", or with a
+            // format uses the default locale, so 12.34 shows as "12.3 km/h", or with a
             // comma as the separator in some locales.
-            binding.tvWindValue.text = "${String.format("%.1f", weatherNext5Hour.WindSpeed)} km/h"
+            tvWindValue.text = "%.1f km/h".format(weatherNext5Hour.WindSpeed)
 
-            val adapter = WeatherAdapter(requireContext(), weather3daysList)
-            binding.rvWeather5days.layoutManager =
-                SpanningLinearLayoutManager(
+            rvWeather5days.apply {
+                layoutManager = SpanningLinearLayoutManager(
                     requireContext(), LinearLayoutManager.HORIZONTAL,
                     false
                 )
-            binding.rvWeather5days.adapter = adapter
+                adapter = WeatherAdapter(requireContext(), weather3daysList)
+            }
         }
     }
 
@@ -89,13 +87,11 @@
         fun newInstance(
             list: ArrayList<WeatherNext3Days>,
             list1: ArrayList<WeatherNext5Hours>
-        ): WeatherFragment {
-            val fragment = WeatherFragment()
-            val args = Bundle()
-            args.putSerializable(ARG_NAME, list)
-            args.putSerializable(ARG_NAME1, list1)
-            fragment.arguments = args
-            return fragment
+        ): WeatherFragment = WeatherFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_NAME, list)
+                putSerializable(ARG_NAME1, list1)
+            }
         }
     }
 
